The shipping address screen forgets everything. If the screen is rotated or rebuilt while the user is typing, the recipient, phone and address fields come back empty. Each new order also starts from three blank fields, so a buyer who always ships to the same place has to type it all again every time.

Text typed so far should survive the screen being recreated. A fresh visit should start from the last address the user saved successfully. Saving, validation and the returned result should work as they do today.

Today onCreate builds the form entirely in code. It calls addInput three times, for the recipient, the phone and the address, stores the returned EditTexts in et_name, et_phone and et_address, wraps the body in a ScrollView and adds that to fl_content. Nothing else happens there: savedInstanceState is passed to super and never looked at again, and nothing puts text into the fields. Every time onCreate runs, the user faces three empty inputs with only their "请输入…" hints.

That is the first weakness. Android can restore an EditText's text on its own only when the view has an id, because the saved hierarchy state is keyed by id. These inputs are created with new EditText(this) and given no id, so on rotation, on a configuration change or after process death the framework has nowhere to put their text back. The activity does not save it itself either. BaseActivity probably does nothing field-specific, since it cannot know these three views. A half-filled address is therefore simply lost.

The second weakness is that the screen has no memory between orders. save trims the three texts, rejects the form with "请填写完整的收货信息" if one is empty, and otherwise copies them into a new ProductPay and returns it with RESULT_OK. After finish the values exist only in that result. The buying screen opens this activity with a plain intent, so the next order starts from scratch even though the user almost always ships to the same place.

I could fix the recreation problem by giving the inputs ids through View.generateViewId. That relies on a static counter, though. After a rotation in the same process the counter has moved on, so the recreated views get different ids and the saved state no longer matches. Fixed ids declared as resources would need new entries outside this class. Saving the three strings explicitly in onSaveInstanceState and reading them back in onCreate is small, lives entirely here, and does not depend on view ids at all.

For remembering the address between orders, the obvious alternative is to let the caller pass the previous ProductPay back in and prefill from it. That would mean reading a ProductPay out of the intent, and this class only ever writes one. I would have to rely on getters it does not use today. It would also only help while the buying screen still holds a previous value. A small private SharedPreferences file keyed by three plain strings covers the common case of one home address across app restarts, and it needs nothing from the rest of the program. This is a new store of its own, so no server format or existing saved data is touched.

The order of precedence matters. If savedInstanceState is non-null, the screen is being recreated and what the user had typed wins, even if it differs from the remembered address or is partly empty. Only a fresh start, with a null bundle, reads the preferences. Restoring from the bundle cannot clash with the framework's own hierarchy restore, because as argued above these views have no ids for it to act on.

Filling a field goes through one small helper. It skips empty or null values, because Bundle.getString returns null for a missing key and TextUtils.isEmpty treats null as empty, so the hint stays visible. For a real value it calls setText and then moves the cursor to the end with setSelection on the text length. Otherwise the cursor sits at position zero and the first keystroke would go in front of the remembered name. A second helper wraps the three fields so both branches in onCreate stay one call each.

onSaveInstanceState calls super first and then puts the raw, untrimmed texts under three keys. A draft is stored exactly as typed, including trailing spaces and line breaks in the multi-line address. Trimming belongs to the moment of saving, not to keeping the draft. The same three key constants serve the bundle and the preferences; the two stores never meet, so sharing names does no harm.

Persisting the address happens in save, after the emptiness check has passed and before the ProductPay is built. It stores the trimmed values, so what comes back next time is exactly what was returned this time. The write uses apply, so it does not block the main thread just before finish. A rejected form never reaches it. Leaving through ll_head_left never reaches it either. So only a successfully saved, complete address is ever remembered, and backing out does not overwrite a good address with a half-typed one. The returned result, the "productPay" key, RESULT_OK, the toast text and the hints all stay as they are.

To take an example: a user types "张三", "0123456789" and "某路1号" and rotates the device before saving. Today onCreate runs again and all three fields are empty. With the change, onSaveInstanceState keeps the strings, savedInstanceState is non-null on the new instance, and the three fields show them again with the cursor at the end of each.

A second example: the user saves " 张三 ", "0123456789" and "某路1号". Today the caller gets a ProductPay with the recipient "张三", and the next time the screen opens it is blank. With the change, the caller gets the same ProductPay. The preferences also hold "张三", "0123456789" and "某路1号", and the next fresh visit opens with those values already filled in, so tapping "保存" at once returns the same address without any typing.

The file's opening comment describes onCreate as building the inputs, and both it and the class Javadoc describe save as only returning a ProductPay, so both need a sentence about the prefill and the remembering. The comment in save about leaving without a result stays true and needs no change.

An instrumented test should pin down four things. Text typed and then kept across an activity recreation is still there. After a successful save, a new launch shows the saved, trimmed values. A save rejected for an empty field writes nothing to the preferences. The returned ProductPay carries the same values as before.

@@ -1,12 +1,15 @@
 /*
  * Collects three delivery fields and hands them back to the caller. onCreate builds one labelled
- * input per field through addInput, inside a ScrollView. save trims the texts and rejects the form
- * with a toast if any of them is empty. Otherwise it puts them into a new ProductPay that is
- * returned as the activity result.
+ * input per field through addInput, inside a ScrollView, then fills them from the saved instance
+ * state or, on a fresh start, from the last address that was saved. save trims the texts and
+ * rejects the form with a toast if any of them is empty. Otherwise it remembers them and puts them
+ * into a new ProductPay that is returned as the activity result.
  */
 package brivario.project.rentalhouse.app.activity.me.shop;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -28,9 +31,18 @@
 
 /**
  * Delivery address of a shop order: recipient, phone and address. "Save" returns them in a
- * ProductPay as "productPay" with RESULT_OK; all three must be filled in.
+ * ProductPay as "productPay" with RESULT_OK; all three must be filled in. A successful save also
+ * remembers the address on the device and the next visit starts from it; text typed so far
+ * survives the screen being recreated.
  */
 public class ShippingAddressActivity extends BaseActivity {
+
+    // Private store of the last address that was saved successfully.
+    private static final String PREFS_NAME = "shipping_address";
+    // Keys shared by the preferences and the instance state bundle.
+    private static final String KEY_NAME = "recipient";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_ADDRESS = "address";
 
     private EditText et_name, et_phone, et_address;
 
@@ -49,6 +61,16 @@
         ScrollView scrollView = new ScrollView(this);
         scrollView.addView(body);
         ((FrameLayout) findViewById(R.id.fl_content)).addView(scrollView);
+        if (savedInstanceState != null) {
+            // A recreated screen gets back what was typed, even if it was not saved yet.
+            fillFields(savedInstanceState.getString(KEY_NAME), savedInstanceState.getString(KEY_PHONE),
+                    savedInstanceState.getString(KEY_ADDRESS));
+        } else {
+            // A fresh screen starts from the last address that was saved successfully.
+            SharedPreferences prefs = addressPrefs();
+            fillFields(prefs.getString(KEY_NAME, ""), prefs.getString(KEY_PHONE, ""),
+                    prefs.getString(KEY_ADDRESS, ""));
+        }
     }
 
     @Override
@@ -59,6 +81,16 @@
         btn_head_right.setVisibility(View.VISIBLE);
         btn_head_right.setOnClickListener(v -> save());
         ll_head_left.setOnClickListener(v -> finish());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The inputs are built in code without ids, so the framework does not keep their text.
+        // The draft is kept exactly as typed; trimming happens only in save.
+        outState.putString(KEY_NAME, et_name.getText().toString());
+        outState.putString(KEY_PHONE, et_phone.getText().toString());
+        outState.putString(KEY_ADDRESS, et_address.getText().toString());
     }
 
     /**
@@ -104,6 +136,8 @@
             Tools.Toast_S(this, "请填写完整的收货信息");
             return;
         }
+        // Only a complete address is remembered, trimmed as it is returned.
+        rememberAddress(name, phone, address);
         // Only the recipient, contact and delivery address are set on the new ProductPay; its
         // other fields keep their defaults.
         ProductPay productPay = new ProductPay();
@@ -117,4 +151,34 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    private SharedPreferences addressPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void rememberAddress(String name, String phone, String address) {
+        addressPrefs().edit()
+                .putString(KEY_NAME, name)
+                .putString(KEY_PHONE, phone)
+                .putString(KEY_ADDRESS, address)
+                .apply();
+    }
+
+    private void fillFields(String name, String phone, String address) {
+        fillField(et_name, name);
+        fillField(et_phone, phone);
+        fillField(et_address, address);
+    }
+
+    /**
+     * Puts text into a field with the cursor at its end; an empty or missing value leaves the
+     * field alone so its hint stays visible.
+     */
+    private void fillField(EditText et, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        et.setText(text);
+        et.setSelection(et.getText().length());
+    }
 }
